The consent text builders in the privacy dialog can crash the dialog. The top sentence and the checkbox label each come in one-, two- and three-link versions. Each version looks up its policy labels in a localized sentence and places a clickable span without checking the result. If a translation drops or rewords a label, span placement throws while the dialog is being created, and the user can never reach the agree button. The same span code is also repeated twelve times, so any change to link styling or link targets has to be made in every copy.

Wanted outcome: a sentence that lacks a label still shows, with that part as plain text and the other links still working. Link styling and behaviour should be defined in one place.

The dialog builds two pieces of linked text. One goes in the top content view and one in the checkbox label. initPrivate chooses a one-, two- or three-link variant of each, depending on the two privacy switches. Every variant works the same way. It reads a sentence resource and finds each label with indexOf on the raw string. It then calls setSpan with a freshly written anonymous ClickableSpan. That span opens a base URL with "?channel_id=" and the platform appended, turns off the underline and applies the gasdk_base_color_privacy_policy color. The six methods hold twelve copies of that span, differing only in which URL field they read.

The weak point is the index. indexOf returns -1 when the label is not in the sentence. The existing comment in initPrivateTop1 already notes that setSpan rejects a negative start. With a sentence of "Please read our policies" and a privacyRule of "Privacy Policy", the start is -1 and the end is 13. SpannableStringBuilder refuses that range and throws. These methods run from onCreate, so the exception escapes while the dialog is being created. The user never sees a working agree button, and agree() is never called.

There is a second, quieter case. An empty label gives indexOf 0 and a zero-length range. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not rejected with an exception by SpannableStringBuilder; it logs an error and drops the span, so the sentence shows unlinked.

The labels and the sentences are separate string resources. Translators edit them independently, so a mismatch is a realistic resource mistake, not a programming error. A mismatch should cost a link, not the whole consent flow.

The two-link and three-link variants make this worse, because every label must match. In the three-link checkbox label, a sentence that names the service and privacy policies but words the children's policy differently currently throws on the third span. The first two links are lost along with it.

I want one place that turns a label and a base URL into a span inside a given builder. It should skip the label when it is empty or absent. I am adding two private helpers next to initPrivate. createPolicySpan returns the single ClickableSpan implementation, parameterised by the base URL. addPolicyLink finds the first occurrence of the label and either places that span or logs through GiantSDKLog, which the file already uses, and returns. Each of the six builders then reduces to reading its sentence, wrapping it in a SpannableStringBuilder and calling addPolicyLink once per label. The three lines that set LinkMovementMethod, the transparent highlight and the text stay as they are in each method.

I considered collapsing the six public methods into one parameterised method and dropping them. They are public on a @Keep class, though, and other code may call or override them. So each keeps its name and signature, and only its body shrinks.

I also considered a bigger helper that builds the whole TextView text, taking the target view, the sentence name and parallel arrays of labels and URLs. That would save a few more lines. But it hides which label maps to which URL behind array positions, and the file already carries one set of parallel arrays that must stay aligned. Explicit pairs of addPolicyLink(colorText, serviceRule, service_rule_url) read more clearly and cannot drift out of step.

One behavioural detail changes slightly. Today each onClick reads privacy_rule_url, service_rule_url or privacy_kids_rule_url when the link is tapped. With the helper, the URL string is captured when the span is built. The URL fields are probably assigned only in initView, which runs before initPrivate in every branch of onCreate, so the captured value equals the value read at tap time. The URL a user opens stays the same.

The first-occurrence rule stays. For "Please read Privacy Policy" with the label "Privacy Policy", addPolicyLink places the span from 12 to 26, exactly where the current code puts it. With a service label that also occurs inside another label, indexOf can still pick the wrong spot, as the comment in initPrivateTop2 says. I keep that remark and add that a missing label now stays plain text. Fixing overlapping labels would need a different search strategy, and no shipped resource is shown to need it.

Indexing on text.toString() gives the same position as indexing the original string. The builder is created from that string and no spans change its characters, so successive calls within one builder see identical text. Spans placed earlier do not shift later indices. Two labels landing on the same range would simply stack two spans, which SpannableStringBuilder allows.

The comment on the serviceRule, privacyRule and childrenRule fields says each builder locates its label with indexOf to place a span. That is still true, but it should now also say that an absent label is left unlinked. I am also updating the comment above the index in initPrivateTop1, because its warning about setSpan rejecting a negative start no longer describes what happens. The imports for ClickableSpan, TextPaint and Spannable stay in use through the helpers, and TextUtils is already imported for the empty check.

Worked examples under both versions:
- Two-link top text, sentence containing both "User Agreement" and "Privacy Policy": unchanged, with two spans at the same offsets and the same colors and targets.
- Three-link checkbox sentence missing the children label: the current code throws on the third span. The new code links service and privacy, leaves the children wording as plain text and logs the missing label.
- One-link variant with an empty privacyRule resource: the current code does not throw; SpannableStringBuilder logs an error and drops the zero-length span. The new code shows the channel sentence unlinked.

A test should load each variant with a sentence that contains its labels and assert the span count and ranges, so the refactor keeps 12 to 26 for the privacy example. It should also feed a sentence without one label and assert that building the text does not throw, that the remaining ClickableSpans are present at their indices, and that no span covers the missing label. Clicking a span should still open the base URL with "?channel_id=" and the platform appended. Finally, the agree path should keep working after a missing-label sentence, which is the case the current code cannot reach.

@@ -102,7 +102,8 @@
     private GAPrivacyResultCallBack gaPrivacyResultCallBack;
     /**
      * Visible link labels that each Top and Bottom builder locates inside its full sentence with
-     * indexOf to place a clickable span.
+     * indexOf to place a clickable span; a label that is empty or absent from a sentence is left
+     * unlinked there instead of breaking the dialog.
      */
     private String serviceRule, privacyRule, childrenRule;
 
@@ -383,22 +384,14 @@
 
 
     /**
-     * Fills the top content view with the channel sentence, making only the privacy label
-     * clickable.
-     */
-    public void initPrivateTop1() {
-        String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_privacy_channel_content"));
-        // Takes the first occurrence of the label; for "Please read Privacy Policy" and label
-        // "Privacy Policy" the span covers 12 to 26, and the resource sentence must contain the
-        // label because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        int highLightStartIndex = totalAgreePrivacy.indexOf(privacyRule);
-        SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-        colorText.setSpan(new ClickableSpan() {
+     * One clickable span shared by every policy link: opens baseUrl with the platform appended as
+     * the channel_id query parameter, drops the underline and applies the policy color.
+     */
+    private ClickableSpan createPolicySpan(final String baseUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the privacy page with the platform appended as the channel_id query
-                // parameter.
-                IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
+                IZTLibBase.getInstance().openBaseWeb(baseUrl + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
             }
 
             @Override
@@ -409,8 +402,38 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
             }
-
-        }, highLightStartIndex, highLightStartIndex + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Makes the first occurrence of label in text a policy link opening baseUrl. An empty label or
+     * one missing from the sentence is skipped, so that part stays plain text and the other links
+     * of the same sentence still work.
+     */
+    private void addPolicyLink(SpannableStringBuilder text, String label, String baseUrl) {
+        if (TextUtils.isEmpty(label)) {
+            GiantSDKLog.getInstance().d(TAG + " empty policy label, link skipped");
+            return;
+        }
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            GiantSDKLog.getInstance().d(TAG + " policy label not found in sentence: " + label);
+            return;
+        }
+        text.setSpan(createPolicySpan(baseUrl), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the top content view with the channel sentence, making only the privacy label
+     * clickable.
+     */
+    public void initPrivateTop1() {
+        String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_privacy_channel_content"));
+        // Takes the first occurrence of the label; for "Please read Privacy Policy" and label
+        // "Privacy Policy" the span covers 12 to 26. A sentence without the label is shown as
+        // plain text.
+        SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick; the transparent
         // highlight avoids a colored flash on tap.
         gasdk_base_id_tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -426,41 +449,12 @@
     public void initPrivateTop2() {
         String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_privacy_content"));
 
-        int[] highLightStartIndex = new int[2];
-        // Each label is located independently, so both must appear in the sentence; if one label
-        // also occurs inside the other, indexOf may point at the wrong place.
-        highLightStartIndex[0] = totalAgreePrivacy.indexOf(serviceRule);
-        highLightStartIndex[1] = totalAgreePrivacy.indexOf(privacyRule);
+        // Each label is located independently; one missing from the sentence stays plain text
+        // while the other still links. If one label also occurs inside the other, indexOf may
+        // point at the wrong place.
         SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(service_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[0], highLightStartIndex[0] + serviceRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[1], highLightStartIndex[1] + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(colorText, serviceRule, service_rule_url);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
 
         gasdk_base_id_tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
         gasdk_base_id_tv_privacy_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -475,59 +469,12 @@
     public void initPrivateTop3() {
         String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_privacy_content_children"));
 
-        int[] highLightStartIndex = new int[3];
-        highLightStartIndex[0] = totalAgreePrivacy.indexOf(serviceRule);
-        highLightStartIndex[1] = totalAgreePrivacy.indexOf(privacyRule);
-        // The children label must also occur in this sentence, under the same first-occurrence
-        // rule as the others.
-        highLightStartIndex[2] = totalAgreePrivacy.indexOf(childrenRule);
-
+        // The children label follows the same first-occurrence rule as the others; any label
+        // missing from this sentence stays plain text.
         SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(service_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[0], highLightStartIndex[0] + serviceRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[1], highLightStartIndex[1] + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_kids_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[2], highLightStartIndex[2] + childrenRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(colorText, serviceRule, service_rule_url);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
+        addPolicyLink(colorText, childrenRule, privacy_kids_rule_url);
 
 
         gasdk_base_id_tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -541,25 +488,8 @@
      */
     public void initPrivateBottom1() {
         String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_private_bottom_channel_read"));
-        int highLightStartIndex = totalAgreePrivacy.indexOf(privacyRule);
         SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-
-        colorText.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-                              }
-
-                              @Override
-                              public void updateDrawState(final TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setUnderlineText(false);
-                                  ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-                              }
-
-                          }
-
-                , highLightStartIndex, highLightStartIndex + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
         gasdk_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
         gasdk_base_id_privacy_check_text.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         gasdk_base_id_privacy_check_text.setText(colorText);
@@ -571,41 +501,9 @@
     public void initPrivateBottom2() {
         String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_private_bottom_read"));
 
-        int[] highLightStartIndex = new int[2];
-        highLightStartIndex[0] = totalAgreePrivacy.indexOf(serviceRule);
-        highLightStartIndex[1] = totalAgreePrivacy.indexOf(privacyRule);
-
-
         SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(service_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[0], highLightStartIndex[0] + serviceRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[1], highLightStartIndex[1] + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(colorText, serviceRule, service_rule_url);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
         gasdk_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
         gasdk_base_id_privacy_check_text.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         gasdk_base_id_privacy_check_text.setText(colorText);
@@ -618,57 +516,10 @@
      */
     public void initPrivateBottom3() {
         String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context, "gasdk_base_string_private_bottom_read_children"));
-        int[] highLightStartIndex = new int[3];
-        highLightStartIndex[0] = totalAgreePrivacy.indexOf(serviceRule);
-        highLightStartIndex[1] = totalAgreePrivacy.indexOf(privacyRule);
-        highLightStartIndex[2] = totalAgreePrivacy.indexOf(childrenRule);
-
         SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(service_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[0], highLightStartIndex[0] + serviceRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[1], highLightStartIndex[1] + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        colorText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IZTLibBase.getInstance().openBaseWeb(privacy_kids_rule_url + "?channel_id=" + IZTLibBase.getInstance().getPlatform());
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context, "gasdk_base_color_privacy_policy")));
-            }
-
-        }, highLightStartIndex[2], highLightStartIndex[2] + childrenRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(colorText, serviceRule, service_rule_url);
+        addPolicyLink(colorText, privacyRule, privacy_rule_url);
+        addPolicyLink(colorText, childrenRule, privacy_kids_rule_url);
         gasdk_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
         gasdk_base_id_privacy_check_text.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         gasdk_base_id_privacy_check_text.setText(colorText);
